Building a TwoButtonDialogContent means passing five booleans in a row, flag1 to flag5, followed by an int, extraFlags. Nothing tells these booleans apart, so swapping two of them or shifting the run by one compiles and quietly changes the dialog. Callers should be able to give those five switches as a single named bit mask. Bits that mean nothing should be refused at construction, not passed through. A content object should also be able to report its five switches in that same mask form. The existing sixteen-argument construction must keep working exactly as it does now.

The class holds the arguments of one TwoButtonDialog call and replays them when invoked with a t0.o_2. Before the call, i() sets bit 1 on changed and runs both change values through t0.d_2.e0. The only constructor takes sixteen positional arguments. Eight of them, flag1 through flag5 followed by extraFlags and the trailing change ints, are primitives with nothing to name them at the call site. The comment in i() already admits that "the five booleans are positional and are not checked by type". That weakness is real. A caller that writes true, false, false, true, false in the wrong order gets a dialog that behaves differently, and neither the compiler nor this class notices.

What I want is a second way in. Callers should be able to name the switches they set and leave the rest at zero. A bit mask with named constants fits the class's own style, because the call it replays already carries ints of flags (extraFlags, changed, changed1). So the class gets five public constants FLAG1 to FLAG5 with the values 1, 2, 4, 8 and 16, and a union ALL_FLAGS. It also gets a twelve-argument constructor in which one int flags stands in for the five booleans. The new constructor delegates with this(...) to the existing one, so all fields, super(2) and the call in i() stay as they are.

I considered a builder or a small value type for the five switches. That would be a second class to maintain and more ceremony than one call site needs. Reordering or changing the existing constructor is ruled out, because AlertDialogs creates this object with the sixteen-argument form and that call must compile and behave as today. An overload with a different arity cannot become ambiguous with it: twelve parameters against sixteen.

The mask is only safer than the booleans if bad masks are refused. Otherwise a caller could hand in what was meant for extraFlags and quietly get some switches turned on. So any bit outside ALL_FLAGS makes the mask constructor throw IllegalArgumentException. The message names the offending bits in binary. This is a deliberate difference from the boolean constructor, whose doc says it "stores its arguments without checks". That sentence stays true for that constructor. I extend the doc to say that the mask constructor checks only the flag bits and nothing else. Nulls still pass through either way.

A this(...) call has to be the first statement, so the check cannot be an if statement before it. I put it in a private static checkFlags that returns its argument or throws, and call it inside the expression for flag1. Java evaluates arguments left to right. So the check runs before the other four flag expressions read flags and before the delegated constructor runs. The remaining four expressions read flags directly, since by then it is known to be clean. Calling the check five times would work but would say the same thing five times.

For the reverse direction, a flags() method packs flag1 to flag5 back into the same layout. That gives a round trip: building with a mask and reading flags() returns the same mask. Building with booleans and reading flags() gives the mask that would have produced them. extraFlags is unrelated to this mask, and it stays a separate int passed straight to TwoButtonDialog. Only the doc text points out the difference.

Two examples with concrete values. Today a caller that wants the first, third and fifth switch writes true, false, true, false, true in the five boolean slots. With the change, the caller can write FLAG1 | FLAG3 | FLAG5, which is 21. The delegated call then receives flag1 true, flag2 false, flag3 true, flag4 false and flag5 true, identical to the boolean form, and flags() returns 21. Passing 32 fails: 32 & ~ALL_FLAGS is 32, so construction throws with the bits 100000 named. Passing -1 fails too, naming 11111111111111111111111111100000. Passing 0 gives all five false. Under the present lines neither a mask nor a rejection exists, so the 32 case cannot even be expressed, and a misplaced boolean goes unnoticed.

Nothing in i() changes in behaviour. changed 4 still becomes 5 before e0. changed1 still goes through without the extra bit. fourthFlag and fifthFlag are still the same local copies. I only update the comment there. The booleans are still positional at that point, but callers no longer need to be, so the comment should point at the mask constructor rather than leave the impression that nothing helps. I also add a sentence to the file's header comment and to the class doc, so both still describe everything the class offers.

One edge case is the int-versus-boolean overload when a caller mixes forms. Java's overload resolution picks by arity here, so a twelve-argument call with an int in the eighth place can only match the new constructor. A sixteen-argument call can only match the old one. Another is sign: a negative mask always has high bits set and is always rejected, which is what I want. The constants are public static finals, so callers in other packages can use them.

A test should pin down four things. Each single constant maps to exactly one true boolean in the matching field. 0 and ALL_FLAGS give all false and all true. flags() round-trips for every value from 0 to 31. Every value with a bit above 16 set, including negatives, throws IllegalArgumentException. It should also check that an object built through the mask constructor carries the same extraFlags, extraAction, changed and changed1 it was given, since those travel through the delegation unchanged.

@@ -2,7 +2,8 @@
  * Stores the arguments of one TwoButtonDialog call and repeats that call when invoked with a
  * t0.o_2 value; the numeric second argument is unboxed and dropped. Before the call, changed gets
  * bit 1 set and both change values pass through t0.d_2.e0, the same preparation
- * ConfirmDialogContent uses.
+ * ConfirmDialogContent uses. The five booleans can also be given as one bit mask, which is checked
+ * for unknown bits at construction.
  */
 package app.dialog;
 
@@ -12,9 +13,24 @@
 
 /**
  * Captures one AlertDialogs.TwoButtonDialog call. Title and message are TextSpec, and unlike
- * ConfirmDialogContent there is no defaultFlags argument.
+ * ConfirmDialogContent there is no defaultFlags argument. flag1 to flag5 may be passed either as
+ * five positional booleans or as one mask built from FLAG1 to FLAG5; extraFlags is a separate
+ * value and is not part of that mask.
  */
 public final class TwoButtonDialogContent extends ud.k_2 implements td.e_2 {
+    /** Bit for flag1 in the mask taken by the mask constructor and returned by flags(). */
+    public static final int FLAG1 = 1;
+    /** Bit for flag2. */
+    public static final int FLAG2 = 1 << 1;
+    /** Bit for flag3. */
+    public static final int FLAG3 = 1 << 2;
+    /** Bit for flag4. */
+    public static final int FLAG4 = 1 << 3;
+    /** Bit for flag5. */
+    public static final int FLAG5 = 1 << 4;
+    /** Every bit the mask constructor accepts. */
+    public static final int ALL_FLAGS = FLAG1 | FLAG2 | FLAG3 | FLAG4 | FLAG5;
+
     public final TextSpec title;
     public final String confirmLabel;
     public final td.a_2 confirmAction;
@@ -33,7 +49,8 @@
     public final int changed1;
 
     /**
-     * Stores its arguments without checks, so nulls reach TwoButtonDialog unchanged.
+     * Stores its arguments without checks, so nulls reach TwoButtonDialog unchanged. The mask
+     * constructor below checks only its flag bits and otherwise stores the same way.
      */
     public TwoButtonDialogContent(TextSpec title, String confirmLabel, td.a_2 confirmAction, f1.q_2 modifier, TextSpec message, String dismissLabel, td.a_2 dismissAction, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, int extraFlags, td.a_2 extraAction, int changed, int changed1) {
         super(2);
@@ -55,6 +72,42 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Same as the boolean constructor, but takes flag1 to flag5 as one mask of FLAG1 to FLAG5.
+     * Bits outside ALL_FLAGS are rejected with IllegalArgumentException, so a value meant for
+     * extraFlags does not slip in silently. Other arguments are still stored without checks.
+     */
+    public TwoButtonDialogContent(TextSpec title, String confirmLabel, td.a_2 confirmAction, f1.q_2 modifier, TextSpec message, String dismissLabel, td.a_2 dismissAction, int flags, int extraFlags, td.a_2 extraAction, int changed, int changed1) {
+        // Arguments are evaluated left to right, so the check runs before the rest read flags.
+        this(title, confirmLabel, confirmAction, modifier, message, dismissLabel, dismissAction,
+                (checkFlags(flags) & FLAG1) != 0,
+                (flags & FLAG2) != 0,
+                (flags & FLAG3) != 0,
+                (flags & FLAG4) != 0,
+                (flags & FLAG5) != 0,
+                extraFlags, extraAction, changed, changed1);
+    }
+
+    /**
+     * Returns flag1 to flag5 packed as a mask of FLAG1 to FLAG5; passing it to the mask
+     * constructor gives the same five flags.
+     */
+    public int flags() {
+        return (flag1 ? FLAG1 : 0)
+                | (flag2 ? FLAG2 : 0)
+                | (flag3 ? FLAG3 : 0)
+                | (flag4 ? FLAG4 : 0)
+                | (flag5 ? FLAG5 : 0);
+    }
+
+    private static int checkFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown TwoButtonDialog flag bits: " + Integer.toBinaryString(unknown));
+        }
+        return flags;
+    }
+
     @Override public final Object i(Object p1, Object p2) {
         t0.o_2 it = (t0.o_2) p1;
         ((Number) p2).intValue();
@@ -65,7 +118,8 @@
         boolean fourthFlag = flag4;
         boolean fifthFlag = flag5;
         // The argument order must match TwoButtonDialog exactly. The five booleans are
-        // positional and are not checked by type.
+        // positional and are not checked by type; callers can avoid that by building this
+        // object from a FLAG1 to FLAG5 mask, but here they are still passed by position.
         AlertDialogs.TwoButtonDialog(
                 title,
                 confirmLabel,
